The orphan-case flag on a unit search result only comes back as raw text, so every screen that needs a yes/no answer has to compare strings itself. Values may differ in case or spacing, or be missing. The model should offer a reliable boolean reading of that flag.

OrphanCase is declared as a String and filled straight from the "OrphanCase" JSON key. getOrphanCase hands back whatever text arrived, or null when the key is absent. The comment on setOrphanCase says outright that any yes/no meaning has to come from comparing strings. That leaves each caller to choose its own spellings, with its own handling of case and null. Two screens could easily disagree about the same unit. The interpretation belongs next to the field, in the one class that owns it.

I will add a boolean reader beside getOrphanCase and keep the String getter and setter exactly as they are. Other code, such as the holder that carries a UnitSearchDetails as its details, may still read the raw value. Changing the field's type to boolean would look like the obvious fix, but it would change what Gson expects from the server, and a text value such as "yes" or "1" would then read as false. A method does not touch parsing, because Gson works on fields and ignores methods. The new method is read-only and adds no field, so it leaves the serialized form unchanged.

Since the values the server sends are not pinned down, the reader is lenient. It trims the text and accepts "true", "yes" and "y" in any case, plus "1". Null, an empty string, "0", "no" and anything else count as no. The comment on setOrphanCase becomes false once this exists, so I will reword it to point at the new reader while still saying the text is stored as passed.

Some examples. With OrphanCase set to " Yes ", getOrphanCase returns " Yes " today, and any caller comparing it to "Y" or "true" gets false. Under the new reader it reads as true. With the key missing, getOrphanCase returns null, and the reader returns false without throwing. A test should cover null, "1", "TRUE", " y ", "no" and "0", and confirm that getOrphanCase still returns the untouched text in each case.

@@ -160,6 +160,19 @@
         return OrphanCase;
     }
 
+    /**
+     * Reads OrphanCase as a yes/no flag. "true", "yes", "y" and "1" count as yes, ignoring case
+     * and surrounding spaces; null or any other text counts as no.
+     */
+    public boolean isOrphanCase() {
+        if (OrphanCase == null) {
+            return false;
+        }
+        String value = OrphanCase.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
     public String getToDistrict() {
         return ToDistrict;
     }
@@ -237,8 +250,8 @@
     }
 
     /**
-     * OrphanCase is stored as text, so any yes/no meaning a caller needs comes from comparing
-     * strings.
+     * OrphanCase is stored as text exactly as passed; isOrphanCase gives its yes/no meaning so
+     * callers need not compare strings themselves.
      */
     public void setOrphanCase(String orphanCase) {
         this.OrphanCase = orphanCase;
